The destination tab's tests cover only one path through the search box: a miss followed by a hit. A miss after a hit and a second different hit are never exercised, so the empty view and the results list could get out of step unnoticed. The retry view is checked for appearing, but nobody checks what a retry does while the server is still down. The recorded-intent checks also fail with a bare NullPointerException when no screen starts, and they never check that a tap starts only one screen. Cover these cases and make failures readable.

The file drives the destination tab through a Robolectric run. `openDestTab` clicks the tab, waits for "墨尔本" to show, and returns the `DestView`. `typeSearch` sets the search box text and advances the paused main looper by 600 ms. The first test checks the listed countries and cities, searches "火星" and waits for `no_data_view` to become visible, then searches "墨尔" and waits for `listView3`. After that it asserts that the empty view is `View.GONE`, taps "墨尔本" in the grid, and checks two recorded intents. The second test stops the server after the tab has loaded, opens the city, and waits for `error_refresh` to become visible with `loading_view` gone.

The search coverage is one-directional. The only transition checked is empty view to results, and only from the first miss of a fresh tab. A miss that follows a hit is never typed, so nothing shows that the empty view comes back once results have been shown. Two different hits in a row never happen either, so nothing shows that the results list is replaced rather than added to. These are the transitions a user makes all the time while typing, and a state bug in the tab would likely show up there rather than on the first keystroke.

The retry view has a similar gap. The second test stops at "the retry view is visible". Its purpose is to be tapped, and the only tap the test can make without restarting the server is one against a server that is still down. That retry must fail the same way it did the first time. The retry view should show again, the loading view should be gone, no product text should leak onto the page, and no other screen should start. None of this is checked today.

The intent checks read `Shadows.shadowOf(main).getNextStartedActivity()` and call `getComponent()` on the result straight away. If a tap starts nothing, the test dies with a NullPointerException on that line, and the message says nothing about which screen was expected. The checks also never confirm that nothing else was started. A second tap that started two activities would pass as long as the first one matched.

Tapping the grid and waiting for the city page appears twice, with the same three lines in each test. The new retry case would make it three times. I will pull that into a private `openCity(main, dest, name)` that taps the name in `listView2`, settles on `page(main, CityMainActivity.class)` being non-null within the same 3000 ms, and returns the page. Both existing tests keep exactly the checks they had; the settle assertion now lives inside the helper. I leave `page` untouched. It is static and package-visible, and another job test in the package calls `DestJobTest.page(main, DiscoverView.class)`, so its signature and behaviour stay as they are.

For intents I add a private `nextStarted(main, className)`. It takes the next recorded intent, asserts it is non-null with a message naming the expected class, asserts the component class name, and returns the intent so the caller can read its extras. The comment about Robolectric recording intents instead of opening screens moves into the helper, where the recording is now read. The first test then asserts `productId` 1003 and `url` "city-102" on the returned intents as before. After the second tap it asserts that `getNextStartedActivity()` returns null, which pins down one intent per tap.

I considered adding the new search transitions to the end of the first test instead of a new test. The first test goes on to tap `listView2` after searching. If I left the tab on a miss before that tap, the grid tap would depend on how the tab lays out the grid during a search, which the test does not control. A separate test keeps the original flow intact and lets the new one fail on its own name.

The new search test starts with a hit on a fresh tab: "墨尔" settles `listView3` visible and waits for "墨尔本". It then types "火星" and settles `no_data_view` visible, which is the miss-after-hit transition. Last it types "奥克". "奥克兰" is one of the cities the first test already finds in the tab, so a prefix search for it should be a hit. The test waits for "奥克兰" in the results, asserts that `AppRun.texts(results)` no longer contains "墨尔本", and asserts the empty view is `View.GONE`.

Take the current lines with the input sequence "火星" then "墨尔". The first test ends with the empty view `GONE` and the results showing "墨尔本", and no other sequence is checked. With the new test, the sequence "墨尔", "火星", "奥克" must end with `listView3` listing "奥克兰" but not "墨尔本", and with `no_data_view` at `View.GONE`. If the tab appended results or forgot to hide the empty view, one of those three asserts fails.

There is one edge in the settle after "奥克". If the tab leaves `listView3` visible behind the empty view during a miss, the visibility settle passes at once. The wait for "奥克兰" is what actually holds the test. That is why I keep `waitForText` there and give it the text dump as its message, as `openDestTab` does.

The retry test repeats the second test's setup through `openCity`. After the first retry view appears it calls `performClick()` on `error_refresh`, runs `AppRun.idle()`, and settles on the retry view being visible within the same 20000 ms. Right after the click the view may still be visible from before, so that settle alone proves little. The checks that carry weight come next: `loading_view` must be `View.GONE`, the page's texts must not contain "大洋路十二门徒一日游", and `getNextStartedActivity()` must be null. Together these show that a failed retry leaves the page in its error state, not stuck loading, half-filled or navigated away.

I also add the same "no product text" check to the existing retry-view test. When the city cannot load, the page should hold none of the products the first test finds when the server is up. That sharpens the existing test without changing what it waits for.

The new asserts need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the two already there. No other library is needed. `Shadows`, `AppRun.settle`, `AppRun.texts`, `AppRun.waitForText`, `AppRun.tap` and `AppRun.idle` are all used in the file already in the same way. The header comment describes the two tests; I extend it to mention the search round trip and the retry case so it stays true.

Nothing a caller relies on changes. `page` keeps its signature, the existing test methods keep their names, and every value they compare stays the same. The differences a reader of a failure would notice in the existing tests are a named assertion message where there used to be a NullPointerException, a new failure if the second tap ever starts more than one screen, and a new failure if a city page that cannot load shows the product text.

@@ -2,12 +2,17 @@
  * Exercises the destination tab. It waits for the server's destinations to load, then searches
  * them with a miss and a hit. A city tapped from the grid opens inside the main pager, and the
  * test checks the activity intents that city's page records. page() finds a pager child by its
- * class and is shared with DiscoverJobTest. The second test stops the server after the tab has
- * loaded, so only the city page's load fails.
+ * class and is shared with DiscoverJobTest. Another test types a hit, a miss and a second hit in
+ * turn, so the empty view and the results must follow each key. The last two tests stop the server
+ * after the tab has loaded, so only the city page's load fails, and a retry against the stopped
+ * server must fail the same way.
  */
 package com.ixnorix.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +88,29 @@
         // Moves the paused main looper's clock 600 ms forward so work posted with a delay up to
         // that length runs before the test checks the results.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Taps the named city in the destination grid and returns the city page it opens inside the
+     * main pager.
+     */
+    private CityMainActivity openCity(Main main, DestView dest, String name) {
+        AppRun.tap(dest.findViewById(R.id.listView2), name);
+        assertTrue(AppRun.settle(() -> page(main, CityMainActivity.class) != null, 3000));
+        return page(main, CityMainActivity.class);
+    }
+
+    /**
+     * Returns the next intent recorded for the main screen, after checking that one was recorded
+     * and that it targets the given activity class.
+     */
+    private Intent nextStarted(Main main, String className) {
+        // Robolectric records the started intent instead of opening the screen, so the test reads
+        // its target and extras.
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -107,9 +135,7 @@
         assertEquals(View.GONE, none.getVisibility());
 
         // a tap on the city in the destination grid opens its page in the same tab
-        AppRun.tap(dest.findViewById(R.id.listView2), "墨尔本");
-        assertTrue(AppRun.settle(() -> page(main, CityMainActivity.class) != null, 3000));
-        CityMainActivity city = page(main, CityMainActivity.class);
+        CityMainActivity city = openCity(main, dest, "墨尔本");
         assertTrue(AppRun.texts(city), AppRun.waitForText(city, "大洋路十二门徒一日游"));
         String cityPage = AppRun.texts(city);
         for (String shown : new String[] {"墨尔本机场接送机", "门票景点"}) {
@@ -117,17 +143,40 @@
         }
 
         AppRun.tap(city, "大洋路十二门徒一日游");
-        // Robolectric records the started intent instead of opening the screen, so the test reads
-        // its target and extras.
-        Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals("com.ixnorix.android.activities.ProductDetailActivity", detail.getComponent().getClassName());
+        Intent detail = nextStarted(main, "com.ixnorix.android.activities.ProductDetailActivity");
         assertEquals(1003, detail.getIntExtra("productId", 0));
 
         city.findViewById(R.id.city_hot_product_ll).performClick();
-        Intent all = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals("com.ixnorix.android.activities.ProductListActivityV3", all.getComponent().getClassName());
+        Intent all = nextStarted(main, "com.ixnorix.android.activities.ProductListActivityV3");
         // The hot-products entry passes the city's list address as the url extra.
         assertEquals("city-102", all.getStringExtra("url"));
+        // Each tap records exactly one intent, so none is left over.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchingAgainSwitchesBetweenTheEmptyViewAndTheResults() {
+        Main main = run.launchToMain();
+        DestView dest = openDestTab(main);
+        View none = dest.findViewById(R.id.no_data_view);
+        View results = dest.findViewById(R.id.listView3);
+
+        // a hit first, before any miss has shown the empty view
+        typeSearch(dest, "墨尔");
+        assertTrue(AppRun.settle(() -> results.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(AppRun.waitForText(results, "墨尔本"));
+
+        // a miss after that hit must bring the empty view back
+        typeSearch(dest, "火星");
+        assertTrue(AppRun.settle(() -> none.getVisibility() == View.VISIBLE, 10000));
+
+        // a different hit replaces the earlier results and hides the empty view once more
+        typeSearch(dest, "奥克");
+        assertTrue(AppRun.settle(() -> results.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(AppRun.texts(results), AppRun.waitForText(results, "奥克兰"));
+        String listed = AppRun.texts(results);
+        assertFalse(listed, listed.contains("墨尔本"));
+        assertEquals(View.GONE, none.getVisibility());
     }
 
     @Test
@@ -136,12 +185,34 @@
         DestView dest = openDestTab(main);
         // the connection is lost before the city is picked
         run.server.stop();
-        AppRun.tap(dest.findViewById(R.id.listView2), "墨尔本");
-        assertTrue(AppRun.settle(() -> page(main, CityMainActivity.class) != null, 3000));
-        CityMainActivity city = page(main, CityMainActivity.class);
+        CityMainActivity city = openCity(main, dest, "墨尔本");
         View retry = city.findViewById(R.id.error_refresh);
         assertTrue(AppRun.settle(() -> retry.getVisibility() == View.VISIBLE, 20000));
         // Once the retry view shows, the loading view must be gone.
         assertEquals(View.GONE, city.findViewById(R.id.loading_view).getVisibility());
+        // A page that failed to load lists none of the city's products.
+        String shown = AppRun.texts(city);
+        assertFalse(shown, shown.contains("大洋路十二门徒一日游"));
+    }
+
+    @Test
+    public void retryingWhileTheServerIsStillDownKeepsTheRetryView() {
+        Main main = run.launchToMain();
+        DestView dest = openDestTab(main);
+        // the connection is lost before the city is picked and stays lost
+        run.server.stop();
+        CityMainActivity city = openCity(main, dest, "墨尔本");
+        View retry = city.findViewById(R.id.error_refresh);
+        assertTrue(AppRun.settle(() -> retry.getVisibility() == View.VISIBLE, 20000));
+
+        // a retry against the stopped server fails the same way and leaves no product behind
+        retry.performClick();
+        AppRun.idle();
+        assertTrue(AppRun.settle(() -> retry.getVisibility() == View.VISIBLE, 20000));
+        assertEquals(View.GONE, city.findViewById(R.id.loading_view).getVisibility());
+        String shown = AppRun.texts(city);
+        assertFalse(shown, shown.contains("大洋路十二门徒一日游"));
+        // The retry stays on the city page rather than starting another screen.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 }
